A game start request can hold values that can never describe a game that can be started, and nothing says so until much later, if at all. Passing null as the package type silently wipes the default of 2. A zero or negative quantity, a divide number larger than the quantity, coordinates outside the valid latitude and longitude ranges, and a non-positive draw time are all stored as given. The request should refuse such values at the moment they are set. A null package type should fall back to the default rather than leave the field empty.

This class is a plain holder for a game start request. Its setters copy whatever they are given straight into the fields, with no checks. The only logic it has is the initial value of package_type, which is 2l. The comment above that field says outright that passing null to setPackage_type clears the default. The comment on invalide_time says the class neither converts nor checks that value.

Package type is the clearest weakness. The default exists so that a request always carries a package type. Yet a single setPackage_type(null) call turns getPackage_type into null, and that call could come from a caller that simply has no type to pass. Nothing in the class restores it. Today, new GameStartRequest() followed by setPackage_type(null) gives getPackage_type() == null. I want that same sequence to give 2 again, because null here means "no preference" and the default is the only sensible answer.

To keep the default in one place, I will give it a private static constant. Both the field initialiser and the null branch of the setter will use it. The field then starts at the same 2L it has today. The request is probably serialised from its fields or getters before being sent, and a static field takes part in neither, so the values sent for a new request do not change. The comment above the field is now wrong about null, so it has to say that null restores the default.

The numeric fields are the second weakness. quantity is the number of goods being given away, and package_divide_number is how many packages they are split into. A quantity of zero or below cannot start anything. Splitting into zero or fewer packages makes no sense either. A divide number larger than the quantity would leave some packages with nothing, assuming each package must hold at least one unit, which is probably what the split means.

I will check these in the setters and throw IllegalArgumentException, which is what Java uses for a bad argument. Today, setQuantity(2L) followed by setPackage_divide_number(5L) stores both values. With the checks, the second call throws and names both numbers. setQuantity(10L) followed by setPackage_divide_number(3L) still stores both as before.

The cross-field check depends on setter order, so I will put it in both setters. Each setter compares against the other field only when that field is already non-null. That way either order catches the conflict, and neither setter rejects a value just because its partner has not been set yet. The known caller sets quantity first and then the divide number. Both orders must be covered anyway, since nothing forces it.

The coordinates get range checks: latitude between -90 and 90 and longitude between -180 and 180, inclusive. NaN compares false against every bound, so a plain pair of comparisons would let it through. I will test isNaN explicitly as well. A position of 0.0, 0.0 stays valid, so a caller that falls back to zeros when it has no fix still works. The messages name the field and the rejected value, so a caller can see which argument failed without a stack trace search.

For invalide_time, the only caller builds it from a Calendar's getTimeInMillis(), so epoch milliseconds is the unit actually in use. A value of zero or below cannot be a real draw time in that unit, so the setter rejects it. I deliberately do not compare against the current clock. Whether a draw time in the past is acceptable is probably the server's call, and a clock check would make the class depend on the device time. I will rewrite the field comment to name the unit and say what is checked. I will also extend the header comment, which would otherwise still describe a class that accepts anything.

Null keeps its present meaning for every field except package_type. Every field other than package_type still starts null and may be set back to null without an exception, because the header promises that those fields stay null until set, and a caller may build a request in stages. Turning null into an error would be a separate null-guard change that this work does not call for. I also leave the getters, field names and accessor names exactly as they are. The underscore-style names probably mirror the keys the server expects, and the request-sending code calls these accessors.

I chose setter checks rather than a single validate method for two reasons. A validate method would only help if every caller remembered to call it. Setter checks also report the bad value at the line that produced it, not later when the request is assembled or sent. For the caller that exists today, the checks change nothing: it passes a package type of 2L, a goods id of 1L, the chosen rose count and divide number, a device position and a calendar time in milliseconds. All of these pass, unless the rose count or divide number it collects can already be zero or inconsistent. In that case the request would never have produced a working game anyway.

A test should pin down a handful of cases. setPackage_type(null) yields 2 afterwards, and setPackage_type(3L) still yields 3. Quantities 0 and -1 throw, while 1 is accepted. A divide number above the quantity throws in both setter orders, and equal values are accepted. Latitude 90.0 and longitude -180.0 are accepted, while 90.5, 180.1 and NaN throw. setInvalide_time(0L) throws and a current millisecond timestamp is accepted. Each null setter call except setPackage_type leaves its field null without an exception, and after a rejected call the previous value of the field is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for starting a game: the organ, the creator, the goods and quantity, a blessing
  * text, a package type and divide number, the creator's position, and invalide_time. Only
- * package_type has a default; all other fields stay null until set.
+ * package_type has a default; all other fields stay null until set. Setters refuse values that
+ * cannot describe a startable game by throwing IllegalArgumentException, leaving the field as it was.
  */
 package com.elmetia.barchat.entity.request;
 
@@ -25,14 +26,16 @@
     }
 
     public void setPackage_type(Long package_type) {
-        this.package_type = package_type;
+        this.package_type = package_type != null ? package_type : DEFAULT_PACKAGE_TYPE;
     }
+
+    private static final Long DEFAULT_PACKAGE_TYPE = 2L;
 
     /**
      * Starts at 2L for every new instance, so getPackage_type returns 2 unless setPackage_type is
-     * called; passing null to the setter clears that default.
+     * called with another value; passing null to the setter restores that default.
      */
-    private Long package_type = 2l;
+    private Long package_type = DEFAULT_PACKAGE_TYPE;
     private Long goods_id;
     private String blessing;
     private Long quantity;
@@ -40,7 +43,8 @@
     private Double create_lon;
     private Double create_lat;
     /**
-     * invalide_time is a Long with no stated unit, and the class does not convert or check it.
+     * invalide_time is an epoch time in milliseconds; the class does not convert it and only
+     * rejects values that are zero or negative.
      */
     private Long invalide_time;//游戏开奖时间
 
@@ -73,6 +77,15 @@
     }
 
     public void setQuantity(Long quantity) {
+        if (quantity != null) {
+            if (quantity <= 0) {
+                throw new IllegalArgumentException("quantity must be positive: " + quantity);
+            }
+            if (package_divide_number != null && package_divide_number > quantity) {
+                throw new IllegalArgumentException("quantity " + quantity
+                        + " is less than package_divide_number " + package_divide_number);
+            }
+        }
         this.quantity = quantity;
     }
 
@@ -81,6 +94,16 @@
     }
 
     public void setPackage_divide_number(Long package_divide_number) {
+        if (package_divide_number != null) {
+            if (package_divide_number <= 0) {
+                throw new IllegalArgumentException("package_divide_number must be positive: "
+                        + package_divide_number);
+            }
+            if (quantity != null && package_divide_number > quantity) {
+                throw new IllegalArgumentException("package_divide_number " + package_divide_number
+                        + " is greater than quantity " + quantity);
+            }
+        }
         this.package_divide_number = package_divide_number;
     }
 
@@ -89,6 +112,9 @@
     }
 
     public void setCreate_lat(Double create_lat) {
+        if (create_lat != null && (create_lat.isNaN() || create_lat < -90.0 || create_lat > 90.0)) {
+            throw new IllegalArgumentException("create_lat out of range: " + create_lat);
+        }
         this.create_lat = create_lat;
     }
 
@@ -97,6 +123,9 @@
     }
 
     public void setCreate_lon(Double create_lon) {
+        if (create_lon != null && (create_lon.isNaN() || create_lon < -180.0 || create_lon > 180.0)) {
+            throw new IllegalArgumentException("create_lon out of range: " + create_lon);
+        }
         this.create_lon = create_lon;
     }
 
@@ -105,6 +134,9 @@
     }
 
     public void setInvalide_time(Long invalide_time) {
+        if (invalide_time != null && invalide_time <= 0) {
+            throw new IllegalArgumentException("invalide_time must be positive: " + invalide_time);
+        }
         this.invalide_time = invalide_time;
     }
 }
